The daily-count tests spell out their expected rows by gluing strings together, like "a1#t1" + today + "1". The dates live in three instance fields that carry the "#" separators around them, while the rows helper builds the same shape from query results in its own way. Each new day offset needs another field, and the expected rows read poorly. They also do not say in the same terms as the fixture, which works in days ago, which day a row belongs to. Expected rows should be written as ability, tenant, days ago and count, using the same separator logic the results use.

The tests compare count query results as sets of strings. The rows helper maps each result row to ABILITY_ID, TENANT_ID, DONE_DATE and COUNT joined by "#". The expected side is built by hand. Three instance fields, today, twoDaysAgo and nineDaysAgo, each hold a date from LocalDate.now().minusDays(n) wrapped in "#" on both sides. The assertions then write things like "a1#t1" + nineDaysAgo + "1". So the "ability#tenant#day#count" format is spelled out in two unrelated ways: once inside rows() and once spread across the literals, the wrapped fields and the count suffix.

That split is the awkwardness I want to remove. A reader of "a1#t2" + twoDaysAgo + "1" has to check that the literal ends in no separator and that the field brings both of its own. A test that needs a row three days ago needs a new field with the same wrapping. The fixture saveTenDayLogs is written in days ago, daysAgo(0), daysAgo(2) and daysAgo(9), yet the expectations name those days through field names instead of the same numbers. Nothing ties twoDaysAgo to daysAgo(2) except that both happen to call LocalDate.now().minusDays(2).

I plan to make one small helper the only place that joins the four parts with "#". I'll call it key; it takes four Objects. rows() uses it on the four map values, and a new row(abilityId, tenantId, daysAgo, count) uses it to build an expected entry. Under the new lines, row("a1", "t1", 9, 1) is key("a1", "t1", day(9), 1). That gives "a1#t1#" + LocalDate.now().minusDays(9) + "#1", the same string "a1#t1" + nineDaysAgo + "1" gives today. With the run date as 2026-03-10, both produce "a1#t1#2026-03-01#1". Likewise row("a1", "t1", 0, 3) and "a1#t1" + today + "3" both give "a1#t1#2026-03-10#3".

To tie the expected day to the fixture's day, I'll pull LocalDate.now().minusDays(daysAgo) out of daysAgo() into a private day(int) helper. daysAgo() then becomes Date.from(day(daysAgo).atTime(12, 0)...), which is the same noon instant as before. row() calls day() too, so the saved timestamps and the expected dates come from one expression rather than two copies that merely agree. daysAgo stays public and static with the same signature. It may be used by other tests, and its result does not change.

I considered a different route: keep the fields but drop the "#" wrapping and write "a1#t1#" + today + "#1". That still leaves the format in the literals and still needs a field per offset. I also considered making rows() take a list of column names and join them generically. That is more general than these tests need, and the ratio test converts RATIO with doubleValue(), so it would not fit that helper anyway. I'll leave the ratio test's own mapping as it is. It uses a space separator and a numeric conversion, not the "#" format, and folding it in would mix two different comparisons.

One edge case to think through is timing. The fields were evaluated when the test instance was built. row() evaluates LocalDate.now() when the assertion's arguments are built, after saveTenDayLogs has run. In both versions the fixture calls LocalDate.now() separately through daysAgo, so a run that crosses midnight could already drift between fixture and expectation. The new form does not open a window that was closed before. It moves the expectation's clock read a little later, closer to the query.

The expected sets must keep exactly their current contents so that no check is loosened. In dailyCountsSplitFailedFromAllCallsOverTheTenDays, the "Y" set stays three entries: a1/t1 today with 1, a1/t2 two days ago with 1, a1/t1 nine days ago with 1. The "N" set stays four: a1/t1 today with 3, a2/t1 today with 1, a1/t2 two days ago with 1, a1/t1 nine days ago with 1. In dailyCountsFilterByAbilityAndByTenant, the a1 filter keeps three entries and the t1 filter keeps three, with the same days and counts. The existing comments describe those counts and days in words, and they stay accurate since the values are unchanged. The comment on the removed fields goes away with them. The file header's description of the rows helper, an "ability#tenant#day#count" string per count row, still holds.

On types, key takes Object because rows() passes whatever the map holds. DONE_DATE and COUNT may come back as a string and a number from the query layer, probably. row() passes a LocalDate and an int. String concatenation renders all of these the same way the old expressions did, so the set comparison is unaffected. The lambda parameter in rows() is named row, which shadows nothing relevant: Java keeps method and variable names apart, so calling key inside it is fine. No new imports are needed, since LocalDate, List, Map, Set and Collectors are already imported.

After this, a new day-count test states its expectations in the same vocabulary as its fixture, for example row("a2", "t1", 3, 2) for two calls three days ago. It needs no new field. Any future change to the separator only has to happen in key, where both sides of the comparison pick it up together.

@@ -40,16 +40,6 @@
 	@Autowired
 	private UsageLogRepository usageLogRepository;
 
-	/**
-	 * Each date is wrapped in "#" so it can sit between an "ability#tenant" prefix and a count,
-	 * matching the strings rows() builds.
-	 */
-	private final String today = "#" + LocalDate.now() + "#";
-
-	private final String twoDaysAgo = "#" + LocalDate.now().minusDays(2) + "#";
-
-	private final String nineDaysAgo = "#" + LocalDate.now().minusDays(9) + "#";
-
 	public static UsageLog log(String abilityId, String tenantId, String serviceCatalog, String isFail, Date doneDate) {
 		UsageLog usageLog = new UsageLog();
 		usageLog.setAbilityId(abilityId);
@@ -60,11 +50,16 @@
 		return usageLog;
 	}
 
+	// The calendar day daysAgo days before today
+	private static LocalDate day(int daysAgo) {
+		return LocalDate.now().minusDays(daysAgo);
+	}
+
 	// Noon, daysAgo days before today
 	public static Date daysAgo(int daysAgo) {
 		// Noon keeps each call well inside its day, away from midnight, whatever time the test
 		// runs.
-		return Date.from(LocalDate.now().minusDays(daysAgo).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant());
+		return Date.from(day(daysAgo).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant());
 	}
 
 	@BeforeEach
@@ -103,8 +98,20 @@
 		assertNull(usageLogQueryService.findUsageLog(saved.getUsageLogId()));
 	}
 
+	// Joins an ability, tenant, day and count into the "ability#tenant#day#count" form in which
+	// both the expected rows and the query results are compared.
+	private static String key(Object abilityId, Object tenantId, Object day, Object count) {
+		return abilityId + "#" + tenantId + "#" + day + "#" + count;
+	}
+
+	// The expected row for count calls of abilityId by tenantId on the day daysAgo days before
+	// today.
+	private static String row(String abilityId, String tenantId, int daysAgo, int count) {
+		return key(abilityId, tenantId, day(daysAgo), count);
+	}
+
 	private static Set<String> rows(List<Map> counts) {
-		return counts.stream().map(row -> row.get("ABILITY_ID") + "#" + row.get("TENANT_ID") + "#" + row.get("DONE_DATE") + "#" + row.get("COUNT"))
+		return counts.stream().map(row -> key(row.get("ABILITY_ID"), row.get("TENANT_ID"), row.get("DONE_DATE"), row.get("COUNT")))
 				.collect(Collectors.toSet());
 	}
 
@@ -128,11 +135,11 @@
 
 		// "Y" counts failed calls only, one each today, two days ago and nine days ago; the
 		// ten-day-old call is left out.
-		assertEquals(Set.of("a1#t1" + today + "1", "a1#t2" + twoDaysAgo + "1", "a1#t1" + nineDaysAgo + "1"),
+		assertEquals(Set.of(row("a1", "t1", 0, 1), row("a1", "t2", 2, 1), row("a1", "t1", 9, 1)),
 				rows(usageLogQueryService.findUsageCountGroupByDonedate("Y")));
 		// "N" counts every call, so a1/t1 today totals 3: the failed map call counts too, because
 		// the service catalog is not part of the grouping.
-		assertEquals(Set.of("a1#t1" + today + "3", "a2#t1" + today + "1", "a1#t2" + twoDaysAgo + "1", "a1#t1" + nineDaysAgo + "1"),
+		assertEquals(Set.of(row("a1", "t1", 0, 3), row("a2", "t1", 0, 1), row("a1", "t2", 2, 1), row("a1", "t1", 9, 1)),
 				rows(usageLogQueryService.findUsageCountGroupByDonedate("N")));
 	}
 
@@ -141,11 +148,11 @@
 		saveTenDayLogs();
 
 		// Ability a1 with a null tenant keeps both of a1's tenants and drops the a2 row.
-		assertEquals(Set.of("a1#t1" + today + "3", "a1#t2" + twoDaysAgo + "1", "a1#t1" + nineDaysAgo + "1"),
+		assertEquals(Set.of(row("a1", "t1", 0, 3), row("a1", "t2", 2, 1), row("a1", "t1", 9, 1)),
 				rows(usageLogQueryService.findUsageCountByAbilityIdAndRTenantIdGroupByDonedate("a1", null, "N")));
 		// Tenant t1 with a null ability keeps a1 and a2 under t1 and drops the t2 row from two
 		// days ago.
-		assertEquals(Set.of("a1#t1" + today + "3", "a2#t1" + today + "1", "a1#t1" + nineDaysAgo + "1"),
+		assertEquals(Set.of(row("a1", "t1", 0, 3), row("a2", "t1", 0, 1), row("a1", "t1", 9, 1)),
 				rows(usageLogQueryService.findUsageCountByAbilityIdAndRTenantIdGroupByDonedate(null, "t1", "N")));
 	}
 
